When bind is given a root view that is not a LinearLayout, the failure is unclear. If both child views are present it ends in a bare ClassCastException from the final cast. If a child is also missing, the wrong root type is hidden behind a "Missing required view" error instead.

Binding should check the root type before doing anything else and report the actual class it received. A binding used with a layout variant whose root differs should fail plainly.

Today bind runs both child lookups first. It looks up tabLayout and then viewPager, leaving the labelled block with the id of the first view it cannot find. Only after both succeed does it cast rootView to LinearLayout, with no check, to build the binding. The comment above the return already admits this: a root of another type throws ClassCastException there, after both lookups have succeeded.

That ordering causes two problems. First, the wrong-type case ends in a platform ClassCastException whose message is whatever the runtime produces. Nothing in it points at the layout. Second, when the root is the wrong type and a child id is also absent, the caller gets the NullPointerException "Missing required view with ID: " plus a resource name. The real mismatch, a root that is not a LinearLayout, is never mentioned. This is easy to hit if a qualified copy of the layout swaps its root container.

I want bind to test rootView with instanceof LinearLayout on entry and throw at once if the test fails. The message should be "Root view must be a LinearLayout but was " followed by the class name, built with concat like the existing missing-id message. I keep ClassCastException as the type rather than switching to IllegalArgumentException. That is what a wrong-root bind already throws today when the children are present, so anything that reacts to that type keeps working. I also keep the cast at the return instead of restructuring around a pattern variable. Once the check has passed, the cast cannot fail, and the comment above it must say so instead of describing a failure that no longer happens. The class header comment says bind "finds both views or throws with the name of the first missing id". That becomes incomplete, so it should mention the root check as well.

Take a FrameLayout root holding both views. Now the lookups succeed and the cast throws a ClassCastException with the runtime's own text. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Now take a FrameLayout root without tabLayout. Today that gives NullPointerException "Missing required view with ID: " and the resource name for com.yd.mob.sdk.R.id.tabLayout. Afterwards it gives the same ClassCastException naming FrameLayout. A LinearLayout root behaves exactly as before, whether both views are present or one is missing, including which id ends up in the message. A null rootView still fails with a NullPointerException, now from getClass inside the check rather than from getResources when building the missing-id message.

A test should inflate or construct a non-LinearLayout root with and without the children. It should assert ClassCastException with the class name in the message in both cases. A LinearLayout root missing tabLayout should still produce the NullPointerException naming that id and should never reach the viewPager lookup. The inflate overloads need no change, since they pass the inflated root straight to bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the two views of the activity_goods_managerment layout, a QMUITabSegment and a ViewPager
  * under a LinearLayout root. The inflate overloads inflate the layout and hand the root to bind.
- * bind finds both views or throws with the name of the first missing id.
+ * bind first checks that the root is a LinearLayout, throwing ClassCastException naming the
+ * actual class if not, then finds both views or throws with the name of the first missing id.
  */
 package com.fenvono.cn.databinding;
 
@@ -61,6 +62,14 @@
 
   @NonNull
   public static ActivityGoodsManagermentBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Check it before any lookup so that a root of another
+    // type is reported as such, with its actual class, rather than as a missing view or as a bare
+    // ClassCastException from the cast at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -78,8 +87,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout with no check, so a root of another type throws
-      // ClassCastException here, after both lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityGoodsManagermentBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
     // Builds the message from whichever id was stored last. If tabLayout is missing, viewPager is
